Present parameters given to a switcher screen after its tabs have loaded are only stored and never reach the tab switcher, so a requested tab id or tag is ignored. They should take effect whenever they arrive, still restricted to the permitted update keys.

At present the parameters reach the switcher at one moment only: while the view is loading, just before addItemFragment, the map in presentParameters is filtered by updateKeys and passed to updatePresentParameter. setPresentParameters merely assigns the field. A map supplied after loading therefore sits there until the view happens to be loaded again. This ordering matters in practice, because DisasterTabFragment overrides onActivityCreated and uses both super.onActivityCreated and super.setPresentParameters. It probably calls them in that order, by which time the switcher has already been built.

Asking subclasses to set parameters before calling super would fix only the careful ones, and parameters that arrive later in the screen's life would still be lost. Reloading the whole view on each call would build another switcher just to pass two values. I prefer to remember the switcher that was created and to have loading and setPresentParameters share one sending step, so the key filter lives in a single place. The explicit null check on updateKeys can go, since the property is declared non-null.

Take {TAB_ITEM_ID_FOR_UPDATE=3, OTHER=x}, with the first key permitted and the second not. Set before loading, it gives the switcher {TAB_ITEM_ID_FOR_UPDATE=3} both now and afterwards. Set after loading, it gives the switcher nothing today; with the new code it gives {TAB_ITEM_ID_FOR_UPDATE=3} straight away. A map holding only OTHER still results in an empty map being sent, as it does during loading today.

Before loading there is no remembered switcher, so setPresentParameters just stores the map and loading sends it once. Passing null sends nothing, and the switcher keeps what it has. The call during loading already happens before the fragment is added, so updatePresentParameter must cope with an unattached switcher; that it also refreshes one already on screen is likely from its name but still has to be checked. Tests should pin down both orders, the filtering in each, and the null case.

@@ -147,21 +147,8 @@
 				getSwitcherItems().filterNotNull(),
 				getSwitcherKey()
 		)
-		val updateParameter = mutableMapOf<String,Any?>()
-		// Copies only the keys listed in updateKeys, e.g. {TAB_ITEM_ID_FOR_UPDATE=3, OTHER=x}
-		// sends {TAB_ITEM_ID_FOR_UPDATE=3}; nothing is sent if setPresentParameters has not
-		// supplied a map.
-		presentParameters?.let { p ->
-			updateKeys?.let { k ->
-				for ((key,value) in p) {
-					if (key !in k) {
-						continue
-					}
-					updateParameter[key] = value
-				}
-				switcher.updatePresentParameter(updateParameter)
-			}
-		}
+		loadedSwitcher = switcher
+		sendPresentParameters()
 		// 画面処理
 		super.addItemFragment(
 				super.buildFragmentTag(this::class.java, ComponentType.SWITCHER.name, 0),
@@ -175,7 +162,17 @@
 		notifyStateChanged(null)
 	}
 	private var presentParameters : Map<String, Any?>? = null
+	private var loadedSwitcher : TabSwitcherFragment? = null
 	fun setPresentParameters(parameters : Map<String, Any?>?) {
 		presentParameters = parameters
+		sendPresentParameters()
+	}
+	// Sends only the keys listed in updateKeys, e.g. {TAB_ITEM_ID_FOR_UPDATE=3, OTHER=x} sends
+	// {TAB_ITEM_ID_FOR_UPDATE=3}; nothing is sent without a map or before loadView has created
+	// the switcher.
+	private fun sendPresentParameters() {
+		val parameters = presentParameters ?: return
+		loadedSwitcher?.updatePresentParameter(
+				parameters.filterKeys { it in updateKeys }.toMutableMap())
 	}
 }
